Leaving the company image screen throws away everything entered there without asking. Picking up to eight images and writing an introduction takes a while, and one tap on the title-bar back arrow or the system back key closes the screen at once. The picks are lost and have to be made again. When there is unsubmitted work, leaving should first ask the user to confirm. When nothing would be lost, for example after a successful submit or on an edit screen left untouched, the screen should still close straight away.

Today the work_back case in onClick simply calls finish(), and the class has no handling of its own for the system back key, so that key probably falls through to the default finish as well. Nothing checks what the user has put into the form. The bitmap fields companyIconBitmap and bitmap01 to bitmap07 hold every image picked on this screen, and etIntroduction holds the text. onDestroy recycles those bitmaps, so once the screen is gone the picks cannot be recovered.

I want one decision point used by both exits. It asks whether anything would be lost. If not, it finishes as before. If so, it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. The title-bar case calls this helper instead of finish(), and an onBackPressed override calls the same helper, so the two exits cannot drift apart.

What counts as unsaved follows from the fields the file already keeps. Any non-null picked bitmap means a choice made on this screen. The handed-over CompanyRegisterActivity.companyIconBitmap does not count. It belongs to the previous screen, which keeps it, and back returns the user to that screen. For the introduction, I cannot simply test for emptiness. In edit mode initView fills etIntroduction from argumentEntity.getCompanyDesc(), so a non-empty text there is normal. Comparing against argumentEntity.getCompanyDesc() at leave time is also unreliable, because doEdit and createCompany overwrite the description on the entity before the request goes out. After a failed edit, the entity would already carry the typed text and the change would look saved. So I remember the text once, at the very end of initView, after the edit branch has filled it in. In create mode that snapshot is "" and in edit mode it is the stored description. The check is then a plain string comparison that works the same way in both modes.

isCommitted is set only after a successful create or edit. In that state btn_complete already just finishes, so the helper treats a committed form as having nothing unsaved. That covers the success case even if bitmaps are still held, which they are in the create flow. One quirk of the create flow is that a successful head upload sets companyIconBitmap back to null. That does not hide pending work, because checkInput only starts uploads when all seven slot bitmaps are present, so those bitmaps still mark the form as unsaved until the submit succeeds.

Two examples. Suppose a create-mode user has picked images for slots 1, 2 and 3 and typed nothing. Today a back tap finishes, and onDestroy recycles the three bitmaps. With the change, bitmap01 is non-null, so the dialog appears, and only "离开" closes the screen. Suppose instead an edit-mode screen opens with the introduction "abc" and the user changes nothing. Every bitmap is null and the text still equals the snapshot "abc", so the screen closes immediately, exactly as today. If that user changes the text to "abcd" and taps back, the comparison differs and the dialog shows.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports have to be added next to the existing android.app.Dialog and android.content.ContentResolver imports. The platform AlertDialog keeps me from assuming anything about the base activity's theme or support libraries. The message and button labels are Chinese, like the existing toasts. The negative button passes a null listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method because it lives in its own anonymous class.

I considered putting the check straight into the work_back case. That would leave the system back key unprotected, or it would duplicate the logic in onBackPressed. I also considered saving the picks across the exit instead of asking. That would mean keeping bitmaps alive beyond onDestroy, which the recycling there deliberately prevents. Asking is the smaller and safer step.

A test should pin down four things. A fresh create screen, or an untouched edit screen, closes on back without a dialog. Any single picked slot, including the head image alone, triggers the dialog. An introduction edit alone triggers it, in both modes. After a successful submit, back closes immediately. It should also check that cancelling the dialog leaves every picked preview and field in place.

@@ -10,8 +10,10 @@
  */
 package com.garnodor.Recruitment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -115,6 +117,11 @@
      * request), and is dismissed on success or on any error.
      */
     private Dialog loadingDialog;
+    /**
+     * Introduction text as the screen opened with it: empty when creating, the stored one when
+     * editing. Leaving asks for confirmation when the current text differs from it.
+     */
+    private String initialIntroduction = "";
 
     @Override
     protected void setMyContentView() {
@@ -214,7 +221,9 @@
                 }
             }
         }
-
+        // Remembered after the edit branch filled in the stored text, so leaving asks only when the
+        // introduction really differs from what the screen opened with.
+        initialIntroduction = etIntroduction.getText().toString();
     }
 
     @Override
@@ -224,7 +233,7 @@
         // Index 0 is the head image and 1 to 7 are the slots.
         switch (v.getId()) {
             case R.id.work_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fl_user_head_view:
                 currentSelectFlag = 0;
@@ -273,6 +282,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * True while the form holds something that leaving would throw away: an image picked on this
+     * screen or an introduction that differs from the one the screen opened with. Nothing counts
+     * as unsaved once the submit has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (isCommitted) {
+            return false;
+        }
+        if (companyIconBitmap != null || bitmap01 != null || bitmap02 != null || bitmap03 != null
+                || bitmap04 != null || bitmap05 != null || bitmap06 != null || bitmap07 != null) {
+            return true;
+        }
+        return !etIntroduction.getText().toString().equals(initialIntroduction);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Used by the
+     * title bar back button and the system back key alike.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片和填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
